When the room password check fails because the request itself throws, for example on a timeout, the user only gets a brief toast with the exception's message. The password just typed is not offered again, so another attempt means entering it from scratch. The user should be asked whether to try again with the same password, and be able to decline. The question must not outlive the activity. The empty-password message should stay as it is.

The catch block around the password check switches to the main thread and calls MyToastUtil.showInfo(e.message), and that is all. The coroutine then ends, and the text it was holding goes with it. A failed request says nothing about whether the password was right, so the sensible next step is to send the same text again, yet the present code offers no route to that. The toast is also weak when the exception has no message, because showInfo is then handed null.

I want a small dialog at that point, with a retry and a cancel choice. Retrying can simply call onPasswordEntered(text) again: the text is still in scope in the catch block, and the method already takes a password as its input. That gives a second attempt exactly the same handling as the first, including another question if it fails too. An automatic retry loop would be shorter, but it would repeat requests without the user's consent and delay the bad news. I limit this to the catch block, because only there is the outcome of the check unknown; an actual answer from the server is probably dealt with before it, and resending the same text after a refusal would be pointless.

The dialog needs care around the activity's lifetime. The class comment says the request runs inside the activity's lifecycleScope, so I let the question belong to the same coroutine. A suspending helper, askRetry, shows the platform AlertDialog and waits through suspendCancellableCoroutine. If the activity is destroyed, for instance by a rotation, the coroutine is cancelled and invokeOnCancellation dismisses the dialog, so its window does not leak. A plain dialog with a click listener that restarts the request would lack that link. If the activity is already finishing when the failure arrives, opening a window is risky, so that case keeps today's toast.

The continuation must be resumed only once, although the dialog can close by either button, the back key or a touch outside. I therefore resume only from the dismiss listener, and the retry button merely sets a flag, which is in place before the dismissal is delivered. Every other way of closing leaves the flag false and counts as declining. A dismissal caused by cancellation is harmless too, since a resume after cancellation is ignored.

Take the entry "1234" and a request that throws with the message "timeout". Today a toast reads "timeout" and nothing more happens. With the change, a dialog titled "请求失败" shows "timeout"; choosing "重试" calls onPasswordEntered("1234"), while "取消" ends the attempt. With a null message the title still tells the user what happened. An empty entry still produces the toast "密码不能为空".

The constructor stays as it is, so the caller that passes RoomPasswordCallback(roomInfo, this@handleRoomResult) to setCallback needs no change. The class comment mentions only navigation and toasts, so it has to mention the retry question as well. A test should pin down that a thrown request followed by retry sends the same text a second time, that cancel and back send nothing, that a finishing activity gets the toast, and that destroying the activity closes an open dialog without another request.

@@ -2,10 +2,12 @@
  * Checks the password typed into the room dialog and opens the room when it is accepted.
  * RoomPasswordCallback holds the room and its activity. It starts the request on the IO dispatcher
  * inside the activity's lifecycleScope, so the coroutine is tied to that activity's lifecycle. It
- * then switches to the main thread to navigate or show toasts.
+ * then switches to the main thread to navigate or show toasts. When the request itself fails, it
+ * asks whether to send the same password again.
  */
 package com.ralrotro.silent.mvvm.view.tab4room.allroom
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.ralrotro.silent.InputDialogBuilder
@@ -15,7 +17,9 @@
 import com.ralrotro.silent.utils.MyToastUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class RoomPasswordCallback(
     private val roomInfo: RoomInfoFromCode,
@@ -45,7 +49,11 @@
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        MyToastUtil.showInfo(e.message)
+                        when {
+                            // A finishing activity can no longer host a dialog.
+                            activity.isFinishing -> MyToastUtil.showInfo(e.message)
+                            askRetry(e.message) -> onPasswordEntered(text)
+                        }
                     }
                 }
             }
@@ -53,4 +61,21 @@
             MyToastUtil.showInfo("密码不能为空")
         }
     }
+
+    // Must be called on the main thread. Returns true only when the user chooses to retry. The
+    // dialog is dismissed when the coroutine is cancelled, so it does not outlive the activity.
+    private suspend fun askRetry(message: String?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("请求失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so it resumes exactly once.
+                .setOnDismissListener { continuation.resume(retry) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
